The thank-you screen can report whether order notifications are on, but every such report is marked as a non-interaction event. If the shopper turns notifications on or off from that screen, the only way to report it makes the event look like an automatic status check. Analytics then cannot separate shoppers who acted from shoppers whose status was merely read. We want to report a change made by the shopper as a real interaction, with the same order id and notification details as today. The existing status report must keep sending exactly what it sends now.

Today trackOrderNotifications takes an order id and two booleans, builds an AnalyticsEvent and hands it to the adapter. The extras chain always ends in withNonInteractionEventValueBoolean(), with no condition around it. The method's comment states the same thing: the event is flagged non-interaction. That suits a screen that reads the notification status and reports it by itself, but it leaves no way to report the same facts when the shopper caused them.

The need comes from that unconditional last step. A caller can vary the order id and the two flags, but not whether the event counts as an interaction. For a change made by the shopper, the flag is wrong, because a tap on a switch or button is exactly what the flag denies. The rest of the event still fits: the order id as label and event value, and the two notification states in their separate extras. So I only need the flag to depend on who caused the report.

The smallest solution would be a fourth parameter on trackOrderNotifications with a default value. I decide against it because the method already takes two booleans in a row, and a third one makes a positional call hard to read and easy to get wrong. A separate public method, trackOrderNotificationsChanged, says at the call site what happened. Both public methods delegate to a private trackNotificationsStatus, which builds the event in one place, so the two reports cannot drift apart in their label or extras. The extra boolean, isShopperAction, stays private and is passed by name.

Take order "A-1001" with areNotificationsEnabled true and areNotificationsSettingsEnabledForApp false. Under the present lines, trackOrderNotifications sends label "A-1001", event value "A-1001", the two states true and false, and the non-interaction flag. Under the new lines the same call passes isShopperAction = false, takes the else branch and sends the same extras in the same order. Calling trackOrderNotificationsChanged with the same three values passes isShopperAction = true, so the chain stops after withEventValue and the event goes out without the flag. With both states false, for a shopper who has just switched notifications off, the flag is again absent, because it does not depend on the states.

For the shopper's action I leave the flag out rather than send it with an opposite value. The helper is called without arguments here, and I do not want to assume that it has a form for the negative case. Leaving it out probably gives the usual meaning of an ordinary event, but whoever owns the analytics reports should confirm that a missing flag is read as an interaction.

ThankYouViewModel already calls trackOrderNotifications, and its name, parameters and result stay as they are, so that call needs no change. The new method has no caller until the screen reports a change through it, and the view model has to choose the right moment: after the new status is known, so that the two booleans describe the outcome and not the state before the tap. The class still keeps no state, so it neither compares the new status with an earlier one nor suppresses repeats. The header comment speaks of a single method, which stops being true, so it has to describe both reports.

A test should capture the event given to the adapter for both methods with the same inputs. It should pin down that the label, the event value and the two notification extras are equal, that the flag is present after trackOrderNotifications, and that it is absent after trackOrderNotificationsChanged. Running this with the two booleans set to different values also catches a mix-up of the arguments in either delegating call.

@@ -1,8 +1,9 @@
 /*
  * Records the after-sales thank-you screen's report of whether order notifications are on. It does
  * so as a link-click event in the push-notifications category, tied to this screen's name and
- * subtype. The single method builds one event and hands it to the adapter inherited from
- * CheckoutAnalyticsScreenTracking, keeping no state between calls.
+ * subtype. A status check and a change made by the shopper have separate methods, and only the
+ * status check is flagged non-interaction. Each call builds one event and hands it to the adapter
+ * inherited from CheckoutAnalyticsScreenTracking, keeping no state between calls.
  */
 package com.obdalio.feature.checkout.analytics
 
@@ -32,12 +33,44 @@
     /**
      * The two flags land in separate extras through withJumboNotifications and
      * withSettingsNotifications. The order id is sent both as the label and as the event value,
-     * and the event is flagged non-interaction through the boolean variant of that helper.
+     * and the event is flagged non-interaction through the boolean variant of that helper, because
+     * the screen sends this report without any action by the shopper.
      */
     fun trackOrderNotifications(
         orderId: String,
         areNotificationsEnabled: Boolean,
         areNotificationsSettingsEnabledForApp: Boolean
+    ) {
+        trackNotificationsStatus(
+            orderId = orderId,
+            areNotificationsEnabled = areNotificationsEnabled,
+            areNotificationsSettingsEnabledForApp = areNotificationsSettingsEnabledForApp,
+            isShopperAction = false
+        )
+    }
+
+    /**
+     * Reports the status that results from a change the shopper made on this screen. The event
+     * matches the one from trackOrderNotifications, except that it is not flagged non-interaction.
+     */
+    fun trackOrderNotificationsChanged(
+        orderId: String,
+        areNotificationsEnabled: Boolean,
+        areNotificationsSettingsEnabledForApp: Boolean
+    ) {
+        trackNotificationsStatus(
+            orderId = orderId,
+            areNotificationsEnabled = areNotificationsEnabled,
+            areNotificationsSettingsEnabledForApp = areNotificationsSettingsEnabledForApp,
+            isShopperAction = true
+        )
+    }
+
+    private fun trackNotificationsStatus(
+        orderId: String,
+        areNotificationsEnabled: Boolean,
+        areNotificationsSettingsEnabledForApp: Boolean,
+        isShopperAction: Boolean
     ) {
         adapter.trackEvent(
             AnalyticsEvent(
@@ -57,7 +90,9 @@
                         enabled = areNotificationsSettingsEnabledForApp
                     )
                     .withEventValue(orderId)
-                    .withNonInteractionEventValueBoolean()
+                    .let { extras ->
+                        if (isShopperAction) extras else extras.withNonInteractionEventValueBoolean()
+                    }
             )
         )
     }
